The response object that carries expireTime hands callers a bare nullable number and nothing else. A screen showing a countdown must subtract the time, stop at zero, round and pad the digits itself, and can easily show a negative time or 00:00 while the code is still valid.

Let callers ask the object how much time is left at a given moment, whether it has expired, and for ready-to-show countdown text, with hours only when needed. A missing expireTime must stay distinguishable from an expired one. The serialized form and existing behaviour must not change.

The class declares one value, expireTime, a Long that defaults to null so that input lacking it still decodes. That is enough to receive the response, but not to use it. The number only means something next to a clock reading, and at the moment the class offers no way to bring the two together. Anyone who needs the time left has to take the raw field and do the arithmetic on their own.

That arithmetic is short but easy to get wrong. Take expireTime 120 and a reading of 130, both in seconds. All a caller has today is the 120, and a plain subtraction gives -10. Split into minutes and seconds with Kotlin's division and remainder, that becomes 0 and -10, which no countdown should show. The clamp at zero belongs next to the value, so that each screen does not have to remember it.

The first question is what expireTime counts from. It may be a point in time or a lifetime starting when the response arrives, and the declaration does not say which. That still has to be checked against the service's contract. I don't want to bake a guess into the class, because a wrong guess would give plausible but false countdowns.

Subtraction happens to serve both readings, provided the caller's value counts from the same origin. If expireTime is a point in time, the caller passes the current time on that scale. If it is a lifetime, the caller passes the time elapsed since the response. So remainingTime takes a single argument, at, and the class comment states this rule. The countdown functions never read a clock themselves, which also keeps them deterministic and easy to test.

The unit is the same kind of question. The amount left and the expiry check do not need one, since both sides are in the same unit already. Only the text does, because minutes and seconds have to come from somewhere. I make the caller name a TimeUnit there and give it no default: a silent default of seconds would turn two minutes expressed in milliseconds into more than thirty-three hours without any complaint.

Null needs care. A missing expireTime says that no deadline is known, which differs from a deadline that has passed. remainingTime and remainingText therefore return null in that case, and isExpired returns false because it compares the remaining time with 0L. A screen can hide its countdown on null and still offer a new code only when a known deadline has really gone by. Returning zero instead would merge the two situations.

The boundary is the next decision. When at equals expireTime nothing is left, so I treat that instant as expired: timeLeft returns 0 whenever at is greater than or equal to expireTime. With 120 and 119 one unit remains and isExpired is false; with 120 and 120 the result is 0 and isExpired is true; with 120 and 130 it is still 0. Defining isExpired through remainingTime means the two can never disagree.

Rounding matters once the unit is finer than a second. TimeUnit.toSeconds truncates, so with expireTime 120000 and a reading of 119400 in milliseconds the 600 left would become 0 seconds, and the text would read 00:00 while isExpired says false. I round a partial second up instead, which gives 00:01 there. The text then reaches 00:00 at 120000 exactly, the same moment at which isExpired turns true.

To detect the partial second I convert the whole seconds back into the caller's unit and compare with the amount I started from. In the example, 0 seconds is 0 milliseconds, less than 600, so one is added. For units of a second or coarser the round trip normally loses nothing and nothing is added. The exception is a huge amount in a coarse unit, where toSeconds saturates at Long.MAX_VALUE; adding one there would wrap to a negative number, so that value is left alone.

The subtraction can overflow as well. A reading far below zero combined with a very large expireTime would wrap to a negative difference even though plenty of time is left. Because timeLeft has already dealt with every reading at or past the deadline, a negative difference after that check can only mean overflow, and it becomes Long.MAX_VALUE. Such input is unlikely, but answering "expired" for the most distant deadline would be exactly backwards.

For the text I use two digits for minutes and seconds and put hours in front only when there is at least one full hour. With expireTime 120 and a reading of 55 in seconds, 65 seconds are left and the text is 01:05. With 3725 seconds left it is 01:02:05. Always showing hours would add a dead 00: to the short codes this is probably used for, while never showing them would let the minutes run past 59.

I build the digits with toString and padStart rather than String.format. The formatting call without an explicit locale follows the device's default and can produce other digit shapes, which makes the result depend on the phone's settings. Plain digits give one predictable string, and a screen that wants localized numerals can still build them from remainingTime. This also means the only new import is TimeUnit from the Java standard library.

What must not move is the data itself. The additions to the class are functions, not properties with backing fields, so the serialized shape still consists of expireTime alone. The constructor parameter, its null default and its type stay as they are, which leaves decoding, copying and equality untouched. The helpers and the two constants are private in the companion object, so the three public functions are the whole of what callers gain.

Tests should pin the edges rather than the middle. I would check readings one unit before, exactly at and after the deadline, and assert that remainingTime and isExpired agree each time. A null expireTime should give null, false and null from the three functions. For the text, 65 and 3725 seconds, 600 milliseconds and an exact zero cover padding, hours, rounding and the end. A saturated amount in days should still give a non-negative text, and an encoded object should contain no new keys.

@@ -6,6 +6,9 @@
  * output character. Finally it rotates, reverses and shifts the window before writing the text
  * into out[0]. Each reflective method comes from MethodCache by an integer key and is resolved
  * only on a miss, using a name built by bytesToString.
+ *
+ * The countdown functions (remainingTime, isExpired and remainingText) work only on expireTime and
+ * a reading supplied by the caller; they never read a clock themselves.
  */
 package com.ixderel.mobile.data.model.farasood
 
@@ -19,17 +22,37 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.Serializable
 import runtime.DecodeCursor
 import runtime.MethodCache
 
 /**
  * The default of null lets kotlinx.serialization decode input that lacks expireTime.
+ *
+ * The countdown functions take a reading named at, which must use the same unit and count from the
+ * same origin as expireTime: the current time if expireTime is a point in time, or the time
+ * elapsed since the response if it is a lifetime.
  */
 @Serializable
 data class FarasoodGetSejamCodeDto(
     val expireTime: Long? = null,
 ) {
+
+    /**
+     * Returns the time left at the given reading, in the unit of expireTime. The result is 0 from
+     * the moment expireTime is reached and null when expireTime is missing.
+     */
+    fun remainingTime(at: Long): Long? {
+        val expireTime = this.expireTime ?: return null
+        return timeLeft(expireTime, at)
+    }
+
+    /**
+     * Tells whether expireTime has been reached at the given reading. A missing expireTime is not
+     * a passed one, so it gives false.
+     */
+    fun isExpired(at: Long): Boolean = remainingTime(at) == 0L
 
     /**
      * Builds the text as prefix, then expireTime, then suffix; a null expireTime goes through
@@ -49,7 +72,19 @@
         return builder.append((suffix[0] as String).intern()).toString()
     }
 
+    /**
+     * Returns the time left as countdown text, "mm:ss" or "hh:mm:ss" from one hour upwards, or
+     * null when expireTime is missing. Both expireTime and the reading are taken to be in unit.
+     */
+    fun remainingText(at: Long, unit: TimeUnit): String? {
+        val remaining = remainingTime(at) ?: return null
+        return formatCountdown(toWholeSeconds(remaining, unit))
+    }
+
     companion object {
+        private const val secondsPerMinute: Long = 60L
+        private const val minutesPerHour: Long = 60L
+
         private const val keyMask: Int = 155
 
         private val encodedBytes: ByteArray = byteArrayOf(
@@ -242,6 +277,45 @@
                 value += next
             }
         }
+
+        // Subtracts the reading from expireTime without ever going below 0.
+        private fun timeLeft(expireTime: Long, at: Long): Long {
+            if (at >= expireTime) {
+                return 0L
+            }
+            val left = expireTime - at
+            // expireTime is larger than at here, so a negative difference can only be an overflow.
+            return if (left < 0L) Long.MAX_VALUE else left
+        }
+
+        // Converts to seconds and counts a partial second as a whole one, so that the countdown
+        // shows zero only when no time is left.
+        private fun toWholeSeconds(time: Long, unit: TimeUnit): Long {
+            val seconds = unit.toSeconds(time)
+            // toSeconds saturates at Long.MAX_VALUE, where adding one would wrap around.
+            if (seconds == Long.MAX_VALUE) {
+                return seconds
+            }
+            // toSeconds truncates; converting back shows whether anything was cut off.
+            return if (unit.convert(seconds, TimeUnit.SECONDS) < time) seconds + 1 else seconds
+        }
+
+        // Writes the hours only when there is at least one; for example, 65 becomes "01:05" and
+        // 3725 becomes "01:02:05".
+        private fun formatCountdown(totalSeconds: Long): String {
+            val seconds = totalSeconds % secondsPerMinute
+            val totalMinutes = totalSeconds / secondsPerMinute
+            val minutes = totalMinutes % minutesPerHour
+            val hours = totalMinutes / minutesPerHour
+            val builder = StringBuilder()
+            if (hours > 0L) {
+                builder.append(twoDigits(hours)).append(':')
+            }
+            return builder.append(twoDigits(minutes)).append(':').append(twoDigits(seconds)).toString()
+        }
+
+        // Pads by hand rather than with String.format, whose digits depend on the default locale.
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
     }
 
 }
